Interpreting a document fails altogether when the MRZ date of expiry holds filler characters instead of a year, so the portraits and signatures are lost with it. Fillers in the month or day, or a day that does not exist, come out as a formatted date that is no date. A DG12 date of issue such as 00000000 also yields a nonsense year of expiry.

An expiry that is no calendar date should leave the interpreted date null, with everything else still delivered. A date of issue that is no calendar date should be treated as missing. Valid dates must read as they do now.

The weak point is interpretDateOfExpiry, which turns the six characters YYMMDD from the MRZ into dd.MM.yyyy. It trusts its input completely: the first thing it does with yymmdd is call Integer.parseInt on the first two characters. Nothing before that call checks that they are digits, and the MRZ alphabet allows the filler character `<` where a value is unknown or does not apply.

For a document whose expiry field is `<<<<<<`, the present lines call Integer.parseInt on `<<`, which throws NumberFormatException. The exception is not caught in the method, so it leaves interpret() as well. DocumentReadHandler passes the result of interpret() straight to setDocumentContent, so a single absent date costs the session the whole content, including images that have nothing to do with it. With the new lines the same input fails the six-digit check, and the method returns null.

The month and day have the opposite problem, because they are copied without any check. An expiry of `2712<<` currently becomes `<<.12.2027` when there is no date of issue, and 270230 becomes 30.02.2027. Neither is a date, yet both have the shape of a finished result, so whoever displays or parses the string has to discover the fault. Under the new lines both give null.

The date of issue has a related flaw. It is accepted as soon as it consists of eight digits, and its first four are used as the year. With 00000000 in DG12 and an expiry of 271231, issueYear is 0, year becomes 27, and 27 is not below 0, so the result is 31.12.27. A date written day first, such as 15062015, gives an issue year of 1506 and an expiry of 31.12.1527. In both cases the reader would be better off had DG12 not been read at all.

These faults share one cause: a string of the right length, or of the right length and all digits, is taken for a date. I therefore want one calendar check that serves both the expiry and the date of issue, instead of a separate patch for each symptom. isCalendarDate takes a year and the four digits of month and day. It rejects a year below 1, a month outside 1 to 12 and a day below 1, and then compares the day with the actual length of that month.

Catching NumberFormatException around the parse would be a smaller change, but it would only cover fillers in the year. `2712<<` never reaches a parse of its last two characters, and 00000000 parses without complaint, so both would remain wrong. Wrapping the call in interpret() would have the same gap, and it would hide other mistakes too.

For the month length I use GregorianCalendar and getActualMaximum, so leap years follow the platform's rules and I keep no table of my own. The calendar is built for the first day of the month, which always exists, and the day is compared afterwards. That avoids a non-lenient calendar, which reports a bad field by throwing an exception, and it avoids giving the day itself to a default lenient one, which would silently roll 30 February into March.

The expiry can only be checked once its century is known, because 29 February depends on the full year. So the order is: six digits first, then the year, then the calendar check on that year. An expiry of 280229 without a date of issue resolves to 2028 and stays 29.02.2028. An expiry of 300229 resolves to 2030, which is not a leap year, so today's 29.02.2030 becomes null. That is a visible difference, but it follows from the rule that only real dates are formatted.

The rule for choosing the century stays the same; it only moves into expiryYear. With a date of issue of 19990301 and an expiry of 090228, the present lines compute 1909, see that it lies before 1999, and add 100, giving 28.02.2009. expiryYear computes the same 1909 and the same 2009. Without a usable date of issue the year is still 2000 plus the two digits, now through DEFAULT_CENTURY.

An unusable date of issue has to be told apart from a usable one. issueYear returns UNKNOWN_YEAR, which is 0, and isCalendarDate never accepts a year below 1, so the marker cannot collide with a year that passed the check. For 00000000 the check fails and 271231 becomes 31.12.2027. For 15062015 the month would be 20, which also fails, and the result is again 31.12.2027. Every day-first date in the 1900s or 2000s fails in this way, because its month position then reads 19 or 20.

I leave one case alone on purpose: a date of issue like 00010101 is a calendar date in the formal sense and still passes. Rejecting it would need an earliest plausible year of issue, and nothing in this code suggests which year that should be. I also do not compare the expiry with the month and day of issue; the existing rule looks only at the year, and I see no reason to alter it here.

Null is the natural value for a missing interpreted date. A read without DG1 has no MRZ to interpret, so the content object probably copes with null in that position already; whatever displays the date still has to be checked for it. A placeholder text would be worse, since callers would have to recognise it. The expiry as the MRZ states it is not touched, so nobody loses the original characters. The comments on the class, on withDG12 and on interpret() should state the new conditions, because callers rely on them.

Tests should pin an expiry of `<<<<<<` together with a DG2 portrait, asserting that the portrait arrives and the interpreted date is null. They should also cover `2712<<`, 270230 and the two February cases. For the century, 271231 should give 31.12.2027 with a date of issue of 00000000, with 15062015 and with no DG12. The pair 19990301 and 090228 should keep giving 28.02.2009. EDLInterpreter supplies only a DG2 and asks for the face images, so it never depends on the date handling.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,12 +28,17 @@
 
 /**
  * Builds {@link ICAODocumentContent} from the ICAO data groups read so far: the MRZ fields from
- * DG1, the portraits from DG2 and the signature images from DG7; DG12's date of issue settles
- * the century of the date of expiry. The images keep their encoded bytes, to be decoded by the
- * decoders registered with {@link Image}.
+ * DG1, the portraits from DG2 and the signature images from DG7; DG12's date of issue, when it
+ * is a calendar date, settles the century of the date of expiry. The images keep their encoded
+ * bytes, to be decoded by the decoders registered with {@link Image}.
  */
 public class ICAOInterpreter {
     private static final Logger LOGGER = Logger.getLogger("nl.galtatia");
+
+    /** Century of the date of expiry when the year of issue is not known. */
+    private static final int DEFAULT_CENTURY = 2000;
+    /** Stands for a missing year of issue; no calendar date has this year. */
+    private static final int UNKNOWN_YEAR = 0;
 
     private DG1File dg1;
     private DG2File dg2;
@@ -63,11 +70,20 @@
         return this;
     }
 
+    /**
+     * Only the date of issue is used, for the century of the date of expiry. One that is not a
+     * calendar date counts as missing.
+     */
     public ICAOInterpreter withDG12(DG12File dg12) {
         this.dg12 = dg12;
         return this;
     }
 
+    /**
+     * The content of the data groups given so far. The interpreted date of expiry is null when the
+     * MRZ holds no calendar date there, for instance only fillers; the date as written in the MRZ
+     * is kept either way.
+     */
     public DocumentContent interpret() {
         MRZInfo mrz = dg1 == null ? null : dg1.getMRZInfo();
         List<FaceImage> faces = new ArrayList<>();
@@ -100,20 +116,49 @@
     }
 
     /**
-     * YYMMDD as dd.MM.yyyy: the first year ending in YY not before the year of issue (DG12,
-     * yyyyMMdd), or 20YY without it.
+     * YYMMDD as dd.MM.yyyy, or null when it is not a calendar date: it may hold fillers, or a day
+     * that its month does not have.
      */
     private String interpretDateOfExpiry(String yymmdd) {
-        String dateOfIssue = dg12 == null ? null : dg12.getDateOfIssue();
-        int year = 2000 + Integer.parseInt(yymmdd.substring(0, 2));
-        if (dateOfIssue != null && dateOfIssue.matches("\\d{8}")) {
-            int issueYear = Integer.parseInt(dateOfIssue.substring(0, 4));
-            year = issueYear - issueYear % 100 + year % 100;
-            if (year < issueYear) {
-                year += 100;
-            }
+        if (!yymmdd.matches("\\d{6}")) {
+            return null;
+        }
+        int year = expiryYear(Integer.parseInt(yymmdd.substring(0, 2)));
+        if (!isCalendarDate(year, yymmdd.substring(2))) {
+            return null;
         }
         return yymmdd.substring(4, 6) + "." + yymmdd.substring(2, 4) + "." + year;
+    }
+
+    /** The first year ending in YY not before the year of issue, or 20YY without it. */
+    private int expiryYear(int yy) {
+        int issueYear = issueYear();
+        if (issueYear == UNKNOWN_YEAR) {
+            return DEFAULT_CENTURY + yy;
+        }
+        int year = issueYear - issueYear % 100 + yy;
+        return year < issueYear ? year + 100 : year;
+    }
+
+    /** The year of DG12's date of issue (yyyyMMdd), or UNKNOWN_YEAR if that is no calendar date. */
+    private int issueYear() {
+        String dateOfIssue = dg12 == null ? null : dg12.getDateOfIssue();
+        if (dateOfIssue == null || !dateOfIssue.matches("\\d{8}")) {
+            return UNKNOWN_YEAR;
+        }
+        int year = Integer.parseInt(dateOfIssue.substring(0, 4));
+        return isCalendarDate(year, dateOfIssue.substring(4)) ? year : UNKNOWN_YEAR;
+    }
+
+    /** Whether the month and day, given as four digits MMDD, exist in the year. */
+    private static boolean isCalendarDate(int year, String mmdd) {
+        int month = Integer.parseInt(mmdd.substring(0, 2));
+        int day = Integer.parseInt(mmdd.substring(2, 4));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static <E> E enumAt(E[] values, int code, E fallback) {
